The layout code for the zoom preference page spells out the same column, margins and constraint setup separately for the zoom group and for the spacer below it. That hides the few settings in which the two rows really differ, and a margin change has to be made twice. State the common settings once, so the differences stand out. The page must look exactly as it does now.

The `initialize` method places two components, the zoom group and the grid spacer, and builds a full set of constraints for each. Both blocks create a new `UIGridBagConstraints`, set `gridx` to 0, choose a `gridy` and a `fill`, and assign `new Insets(4, 4, 4, 4)`. Only the row, the fill, and the spacer's anchor and weights tell them apart. A reader has to compare the blocks to discover that, and someone who adjusts the margin in one can easily leave the other behind, which would put the two rows out of line. The `constraints` variable also starts as null only to be assigned straight away.

I want a small private method, `createRowConstraints`, that takes the row and the fill and returns constraints with the column and margins already filled in. Those two values are the ones both rows must supply, so they make natural parameters. The anchor and the weights belong to the spacer alone, and I keep them as explicit assignments in `initialize`. Passing them as parameters too would force the group's call to state values that it currently leaves to the defaults of `UIGridBagConstraints`, and I would rather not guess what those are.

The other obvious route is to keep one constraints object and change only the differing fields between the two `add` calls. That is shorter, but it makes the second row depend on whatever the first one left behind, and it relies on the layout manager copying the object when a component is added. The standard grid bag layout does copy it, and `UIGridBagLayout` probably behaves the same, but the present code does not need that assumption. A fresh object per call keeps the rows independent, so the spacer's weights can never reach the group.

Working through the values: for the group, the present lines give column 0, row 0, horizontal fill and insets of 4 on every side, with anchor and weights untouched. `createRowConstraints(0, UIGridBagConstraints.HORIZONTAL)` gives the same, again without touching anchor or weights. For the spacer, the present lines give column 0, row 1, fill in both directions, a northwest anchor, both weights 1.0 and the same insets. `createRowConstraints(1, UIGridBagConstraints.BOTH)` followed by the three remaining assignments arrives at the same set. The order in which the components are added stays as it is too.

The comment explaining why the group stretches only horizontally still holds, so it stays directly above the group's constraints. The new method is private, and the notebook that constructs this page has nothing to adapt to. A test worth having would build the page, ask its layout for the constraints of both components and pin down the row, fill, insets, anchor and weights of each. The detail most worth checking is that the group's anchor and weights still equal those of a newly created `UIGridBagConstraints`, because a helper that set too much would show up there first.

@@ -51,25 +51,15 @@
 private void initialize() {
 	this.setLayout(new UIGridBagLayout());
 
-	GridBagConstraints constraints = null;
- 
-	constraints = new UIGridBagConstraints();
-	constraints.gridx = 0;
-	constraints.gridy = 0;
 	// The group stretches only horizontally. The spacer below takes the remaining space through
 	// its weights, so the group stays at the top.
-	constraints.fill = UIGridBagConstraints.HORIZONTAL;
-	constraints.insets = new Insets(4, 4, 4, 4);
+	GridBagConstraints constraints = createRowConstraints(0, UIGridBagConstraints.HORIZONTAL);
 	add(getGroupZoom(), constraints);
 	
-	constraints = new UIGridBagConstraints();
-	constraints.gridx = 0;
-	constraints.gridy = 1;
-	constraints.fill = UIGridBagConstraints.BOTH;
+	constraints = createRowConstraints(1, UIGridBagConstraints.BOTH);
 	constraints.anchor = UIGridBagConstraints.NORTHWEST;
 	constraints.weightx = 1.0;
 	constraints.weighty = 1.0;
-	constraints.insets = new Insets(4, 4, 4, 4);
 	add(getGridSpacer(), constraints);
 }
 /**
@@ -91,6 +81,21 @@
 			ivjGroupZoom = new UIGroupTopologyZoom();
 	}
 	return ivjGroupZoom;
+}
+/**
+ * Creates the constraints for a component that takes one row of this page's single column.
+ * Anchor and weights keep their defaults, so a caller sets them only where a row needs others.
+ * @param row the grid row of the component
+ * @param fill the fill mode of the component
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints createRowConstraints(int row, int fill) {
+	GridBagConstraints constraints = new UIGridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.fill = fill;
+	constraints.insets = new Insets(4, 4, 4, 4);
+	return constraints;
 }
 /**
  * Returns whether the zoom group holds unsaved changes.
